The profile tests only follow the paths where everything goes right: a name is saved, a new phone is confirmed with the correct SMS code, and a photo is taken, picked or removed. Nothing checks that a wrong code is refused. Nothing checks that retyping the stored number asks for no code, or that backing out of the camera or gallery keeps the current photo. A saved name is also never checked after Perfil is reopened. These are the cases where a member could lose data or be sent stray messages, so the suite should cover each of them.

Each test starts from a fresh server and device with Perfil open. The first test reads the member's fields, switches the header option to Guardar, types a new name and saves. It then checks that the stored name changed and that no message went to 2215550100. The second test changes the phone, waits for the code dialog and checks that the old number is still stored. It takes the last four characters of the first SMS to 2215550177, enters them and checks the stored phone, name and document. The third test drives the camera, the gallery and the remove option and checks the stored path after each.

All three follow the happy path. The code dialog is only ever given the right code. The phone is only ever changed to a genuinely new number. Every activity result is RESULT_OK. The first test never reopens Perfil to see whether the saved name is what the screen shows, although the second test does exactly that for the phone. It also never checks that the header option goes back to Editar once the save is done, even though the header comment describes the option as switching between the two.

The missing cases are where a profile screen usually goes wrong. A code check that accepts anything would store a phone the member never confirmed. A comparison that treats a retyped number as new would send an SMS and open a dialog for no reason. A camera handler that ignores the result code would store a fresh IMG_ path for a photo that was never written. A gallery handler that ignores the result code would try to query a null data URI. I want one test for each of these.

For the wrong code, I enter a code that cannot be the real one. The real code is the last four characters of the first message to the new number. If that code is "0000" I type "1111", and otherwise I type "0000", so the entry always differs whatever the server generated. After pressing continue and idling, I assert three things. The stored phone is still "5550100". The code field can still be found. The outbox for 2215550177 still holds exactly one message, so a refusal does not resend. Then I type the real code into the same dialog and expect "5550177" to be stored and the document "30111222" to be untouched. That last step shows the refusal did not wreck the dialog. I expect the dialog to stay open after a wrong code because it is the only way to finish the change. This is an assumption about the app that the test will pin down.

For the unchanged number, I record the outbox size for 2215550100 and enter edit mode. I set the phone field to its current value "5550100", change the name so the save has something to do, and save. I then check four things. No code dialog exists: Host.dialogView returns null when there is none, which is probably what the existing waitUntil loop relies on. The header reads Editar again. Phone and name are stored as typed. The outbox size is unchanged. Setting the text explicitly matters, because an implementation that compares against a text-changed flag rather than the value would fail here and pass the first test.

For the photo, I first pick media 7 from the gallery so the stored path has a known value, "file:///sdcard/DCIM/7.jpg". An empty or null starting path would make a "stays the same" assertion weak. Then I open the camera and deliver RESULT_CANCELED with no data, and expect the path to still be the DCIM one, not a new IMG_ file URI. Then I do the same with the gallery. Last, I pick media 8 and expect "file:///sdcard/DCIM/8.jpg". This proves the two cancellations did not leave the screen stuck, for example with a pending request code never cleared. The Gallery provider already maps the last segment of any content URI to a DCIM path, so 8 works without touching the provider.

Opening the photo dialog, pressing an option and taking the next started intent now happens five or more times. So I add a small helper that does the three steps and returns the intent. I use it in the new test and in the camera and gallery parts of the existing photo test. The remove option starts no activity, so it stays written out. For the phone code, I add a helper that returns the last four characters of the first message to a number. Both phone tests use it, and the comment above the existing call still describes it correctly. I also add helpers for the header text and the name field, since the new assertions read both repeatedly. I keep the field helper as it is, because the row containers share child ids.

I considered changing the Gallery provider to record which URIs it was queried with, so the cancelled gallery test could assert that no query happened. That would tie the test to how the app resolves paths rather than to what it stores. The stored path is the observable outcome, so I assert on that alone and leave the provider unchanged.

Now the sharpened first test. Before the first press I assert the header reads Editar. After the first press it must read Guardar, as today. After saving, the name must be "Ana María" and the outbox size unchanged, as today. I add that the header reads Editar again, that the phone is still "5550100" and that the document is still "30111222". I also switch to menu row 8 and back to row 7 and expect the name field to show "Ana María". The second test already uses that route to show a reloaded phone, so I know it rebuilds the fragment.

Here is one example traced through. Suppose the first SMS to 2215550177 ends in "4821". The wrong entry is then "0000". Today no test covers this, so an app that stored the phone on any four characters would pass. With the new test, the stored phone must still be "5550100" after "0000", and becomes "5550177" only after "4821". If the server happened to produce "0000", the wrong entry would be "1111" and the assertions would be the same.

A second example is the camera cancellation. Today the only camera result delivered is RESULT_OK with null data, which stores a path matching file://.*/IMG_ digits .jpg. If the handler never looked at the result code, a RESULT_CANCELED would store such a path too. The new test would then find an IMG_ path where it expects "file:///sdcard/DCIM/7.jpg", so that mistake now fails.

I need two more static imports, assertNull and assertNotNull, from the same JUnit Assert class the file already uses. The file header comment lists what the suite checks, so I extend it to mention the refusal, the unchanged-number and the cancellation cases. No existing assertion is dropped or loosened. Where the photo test now calls the helper, it still asserts the action of each intent and the data URI of the gallery intent exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the Perfil section of the main screen: the member data shown, saving a new name,
- * confirming a new phone with an SMS code, and setting or removing the photo. setUp opens Perfil
+ * confirming a new phone with an SMS code, refusing a wrong code, asking for no code when the
+ * number is unchanged, setting or removing the photo, and keeping it when the camera or gallery
+ * is cancelled. setUp opens Perfil
  * (menu row 7) on a fresh server and device. headerButton presses the header option, which
  * switches between Editar and Guardar, then idles so the result is on screen. The nested Gallery
  * provider answers the media queries that the gallery and camera results lead to, mapping a
@@ -9,6 +11,8 @@
 package co.solvalor.yelinformatica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,27 @@
 		Host.idle();
 	}
 
+	private String headerText() {
+		return ((TextView) main.findViewById(R.id.tv_option_header_main)).getText().toString();
+	}
+
+	private EditText nameField() {
+		return (EditText) main.findViewById(R.id.tv_user_name_profile_fragment);
+	}
+
+	/** The four-character code that ends the first SMS sent to the given number. */
+	private String codeSentTo(String number) {
+		String sms = server.getOutbox(number).get(0);
+		return sms.substring(sms.length() - 4);
+	}
+
+	/** Opens the photo dialog, presses the given option and returns the intent it started. */
+	private Intent photoOption(int option) {
+		main.findViewById(R.id.iv_photo_button_profile_fragment).performClick();
+		Host.dialogView(option).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void theProfileShowsTheMemberAndSavesANewName() {
 		assertEquals("Ana", ((EditText) main.findViewById(R.id.tv_user_name_profile_fragment)).getText().toString());
@@ -80,13 +105,23 @@
 		// Saving only a new name must send no SMS, so the outbox count for the stored phone stays
 		// as it was.
 		int sent = server.getOutbox("2215550100").size();
-		headerButton();
-		assertEquals("Guardar", ((TextView) main.findViewById(R.id.tv_option_header_main)).getText().toString());
-		((EditText) main.findViewById(R.id.tv_user_name_profile_fragment)).setText("Ana María");
+		assertEquals("Editar", headerText());
+		headerButton();
+		assertEquals("Guardar", headerText());
+		nameField().setText("Ana María");
 		headerButton();
 
 		assertEquals("Ana María", stored().getName());
 		assertEquals(sent, server.getOutbox("2215550100").size());
+		// Saving turns the header option back into Editar and touches neither phone nor document.
+		assertEquals("Editar", headerText());
+		assertEquals("5550100", stored().getNumberPhone());
+		assertEquals("30111222", stored().getDoc());
+
+		// Leaving Perfil and coming back shows the saved name.
+		Host.chooseInMenu(main, 8);
+		Host.chooseInMenu(main, 7);
+		assertEquals("Ana María", nameField().getText().toString());
 	}
 
 	@Test
@@ -102,8 +137,7 @@
 
 		// The first message to the new number ends with the four-character code the dialog
 		// expects.
-		String sms = server.getOutbox("2215550177").get(0);
-		((EditText) Host.dialogView(R.id.et_insert_code_dialog)).setText(sms.substring(sms.length() - 4));
+		((EditText) Host.dialogView(R.id.et_insert_code_dialog)).setText(codeSentTo("2215550177"));
 		Host.dialogView(R.id.tv_continue_dialog).performClick();
 
 		// Entering the code stores the new phone together with the new name and leaves the
@@ -135,20 +169,57 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeKeepsTheOldPhoneUntilTheRightOneIsEntered() throws Exception {
+		headerButton();
+		field(R.id.container_number_phone_profile_item, R.id.tv_value_profile_item).setText("5550177");
+		headerButton();
+		Host.waitUntil(() -> Host.dialogView(R.id.et_insert_code_dialog) != null);
+
+		// Any four characters other than the code sent are refused: the stored phone stays the
+		// old one, the dialog stays open and no second message goes out.
+		String code = codeSentTo("2215550177");
+		String wrong = code.equals("0000") ? "1111" : "0000";
+		((EditText) Host.dialogView(R.id.et_insert_code_dialog)).setText(wrong);
+		Host.dialogView(R.id.tv_continue_dialog).performClick();
+		Host.idle();
+		assertEquals("5550100", stored().getNumberPhone());
+		assertNotNull(Host.dialogView(R.id.et_insert_code_dialog));
+		assertEquals(1, server.getOutbox("2215550177").size());
+
+		// The right code entered afterwards in the same dialog still stores the new phone.
+		((EditText) Host.dialogView(R.id.et_insert_code_dialog)).setText(code);
+		Host.dialogView(R.id.tv_continue_dialog).performClick();
+		assertEquals("5550177", stored().getNumberPhone());
+		assertEquals("30111222", stored().getDoc());
+	}
+
+	@Test
+	public void savingTheSamePhoneAsksForNoCode() {
+		int sent = server.getOutbox("2215550100").size();
+		headerButton();
+		// Retyping the stored number is no change, so no code dialog opens and no SMS is sent.
+		field(R.id.container_number_phone_profile_item, R.id.tv_value_profile_item).setText("5550100");
+		nameField().setText("Ana María");
+		headerButton();
+
+		assertNull(Host.dialogView(R.id.et_insert_code_dialog));
+		assertEquals("Editar", headerText());
+		assertEquals("5550100", stored().getNumberPhone());
+		assertEquals("Ana María", stored().getName());
+		assertEquals(sent, server.getOutbox("2215550100").size());
+	}
+
+	@Test
 	public void thePhotoComesFromTheCameraOrTheGalleryAndCanBeRemoved() {
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		main.findViewById(R.id.iv_photo_button_profile_fragment).performClick();
-		Host.dialogView(R.id.tv_take_picture_photo_dialog).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent camera = photoOption(R.id.tv_take_picture_photo_dialog);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries no data; the stored path must be a file URI named IMG_
 		// followed by eight digits, an underscore, six digits and .jpg.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(stored().getPathImage(), stored().getPathImage().matches("file://.*/IMG_\\d{8}_\\d{6}\\.jpg"));
 
-		main.findViewById(R.id.iv_photo_button_profile_fragment).performClick();
-		Host.dialogView(R.id.tv_gallery_photo_dialog).performClick();
-		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent gallery = photoOption(R.id.tv_gallery_photo_dialog);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 		// The picked URI ends in 7, which Gallery.query turns into /sdcard/DCIM/7.jpg; the stored
@@ -161,6 +232,34 @@
 		Host.dialogView(R.id.tv_remove_photo_dialog).performClick();
 		// Removing the photo stores an empty path, not null.
 		assertEquals("", stored().getPathImage());
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryKeepsThePhoto() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Intent gallery = photoOption(R.id.tv_gallery_photo_dialog);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("file:///sdcard/DCIM/7.jpg", stored().getPathImage());
+
+		// Backing out of the camera returns no data and must not replace the photo with a new,
+		// never written IMG_ file.
+		Intent camera = photoOption(R.id.tv_take_picture_photo_dialog);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("file:///sdcard/DCIM/7.jpg", stored().getPathImage());
+
+		// Backing out of the gallery returns no picked URI and leaves the photo as well.
+		gallery = photoOption(R.id.tv_gallery_photo_dialog);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals("file:///sdcard/DCIM/7.jpg", stored().getPathImage());
+
+		// After both cancellations a new pick still replaces the photo.
+		gallery = photoOption(R.id.tv_gallery_photo_dialog);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals("file:///sdcard/DCIM/8.jpg", stored().getPathImage());
 	}
 
 	/** The device's media store: where each picked image is stored, and the scan of new photos. */
